Once a firmware download has been stopped successfully, the helper stays stopped for good. If the user later starts a download again on the same screen, Prepare fires and the start request goes out. From then on every status reply is thrown away. No progress is shown, the download is never reported complete, and Done never fires, so the loading view stays up.

A stop should end only the download it interrupted. A later download on the same helper should poll and report normally. Leftover replies from an interrupted or replaced download should not report anything.

Today the helper tracks a stop with a single boolean, `stopped`. The stop success listener in `toStop` sets it to true, and the success listener inside `getDownLoadState` returns early when it is true. Nothing ever sets it back to false. Once set, it stays true and is checked on every status reply for the rest of the helper's life.

Take a run on one helper. The user calls `toDownload`, the poll sees UPDATING a few times, then the user calls `toStop` and the stop succeeds, so `stopped` becomes true. Later the user calls `toDownload` again. Prepare fires, and in the fragment that makes `lwUpdate` visible. The start request succeeds and `getDownLoadState` issues its first status request. The reply, say UPDATING with some process value, hits `if (stopped) return;` and is dropped. No Downloading, no further poll, no DownLoadCompleted and no Done. The fragment only hides `lwUpdate` from the Done listener, so the loading view stays on screen. The device may well go on downloading while the app shows nothing about it.

The cause is that "stopped" is really a property of one download run, but it is stored as a property of the whole helper. The fix is to make the cancellation belong to a run.

The obvious small fix would be to clear `stopped` at the top of `toDownload`. I don't want that, because it reopens a race the flag was meant to close. The old poll from before the stop may still have a status request in flight when the user starts the new download. Clearing the flag would let that old reply through. The old poll would then keep re-issuing itself next to the new one. Both would fire Downloading, and both could reach COMPLETE, giving two DownLoadCompleted events and two start-update requests. A boolean cannot tell "the run I belong to was stopped" from "some run was stopped at some point".

So I replace the boolean with an int, `downloadSession`, that identifies the current run. `toDownload` takes a new value with `int session = ++downloadSession;` before it does anything else. That value is handed to `getDownLoadState(session)`, and the recursive UPDATING call passes the same value on. Every reply handler in `toDownload` and `getDownLoadState` compares its captured `session` with the field and drops the reply when they differ. A successful stop bumps the field, so whatever run was active becomes stale, without touching any later run. Since `session` is never reassigned it is effectively final and can be captured by the lambdas, which fits how the file already writes its callbacks.

The same numbers for the run above: the field starts at 0, and the first `toDownload` makes it 1, so the first poll carries 1. The stop success bumps it to 2. The second `toDownload` makes it 3, and its poll carries 3. A late reply from the old poll compares 1 with 3 and is dropped. The new poll's UPDATING reply compares 3 with 3, fires Downloading with the reported process, and polls again. COMPLETE then fires DownLoadCompleted and either Done or the start-update request, exactly as the switch does now.

The check has to sit in more places than the single success handler that tests `stopped` today. The poll's error listener currently fires GetDownloadStateFailed and Done even after a successful stop. A request that was in flight when the user stopped, and then fails, reports a failure of a download the user already cancelled. With the session check, that stale error is dropped too. toStop has already fired its own Done, which is the same reasoning the present comment gives for dropping a stale success.

The start request in `toDownload` has the same window. Suppose the stop succeeds while the start-download reply is still on its way. Today the success reply calls `getDownLoadState`, which sends one status request and then discards the answer: a wasted round trip. A start error in the same window reports DownLoadFailed for a run that no longer matters. Both listeners now check the session first, so a replaced run starts no poll and reports no failure.

The NO_START_UPDATE branch deserves a look because it calls `toDownload` from inside a poll reply. That call now bumps the session, which makes the poll that called it stale. That poll has no further request pending: it fired Done, called `toDownload`, and breaks out of the switch. So nothing is lost, and the restarted run carries the new value. The Done-then-Prepare sequence the fragment sees there is unchanged.

In `toStop` I bump the session before StopUpgradeSuccess fires. That keeps the ordering the present comment promises: cancellation is already in effect when listeners run. It also means a listener that starts a fresh download from inside StopUpgradeSuccess gets a run that the stop does not immediately cancel. A failed stop still leaves the running poll alone, so StopUpgradeFailed and Done fire and the download continues as before. A successful stop with no download running just moves the counter, which is harmless because the next `toDownload` takes a fresh value anyway.

One edge is two `toDownload` calls back to back without a stop. Today that runs two polls side by side, and both report progress and completion. With sessions the older poll goes quiet at its next reply and only the newer one reports. That is the behaviour a caller would expect. It does mean the older run's Prepare is not matched by its own Done. The fragment only toggles visibility, so it still ends up hidden when the surviving run finishes. Counter overflow is not a concern: only equality matters, and two live runs are never 2^32 apart.

Several comments describe the old flag and have to follow it. These are the field's Javadoc, the `toDownload` Javadoc about calling itself "until a stop has succeeded", the comment above the `stopped` check in the success handler, the `toStop` Javadoc, and the comments in its success and failure listeners. Their meaning stays the same apart from the new scoping to a single run. Nothing public changes: listener interfaces, setters and the three public entry points keep their signatures, and the fragment's code compiles and behaves as before apart from the fix.

A test with faked request helpers should pin down the following. Download, then a successful stop, then a second download whose status replies are UPDATING then COMPLETE: this must produce Downloading and DownLoadCompleted and end in Done, where today it produces nothing after Prepare. A stale UPDATING or error reply from the first poll, delivered after the second download started, must fire nothing. A start-download reply that arrives after a successful stop must neither start a poll nor fire DownLoadFailed. A failed stop must leave the running poll reporting progress.

@@ -21,9 +21,11 @@
      */
     private int fotaUpgradeMode;
     /**
-     * Set once a stop has succeeded; the download status poll of this helper then ends.
-     */
-    private boolean stopped;
+     * Identifies the current download run. toDownload starts a new run and a successful stop ends
+     * the current one. Requests that belong to an older run drop their replies, so a stop only
+     * ends the run it interrupted and a later download on this helper polls normally again.
+     */
+    private int downloadSession;
     /**
      * Each listener field holds at most one listener. Its setter replaces any earlier one, and the
      * matching ...Next method skips the call when the field is null, so unset events are silently
@@ -116,16 +118,23 @@
     }
 
     /**
-     * Starts the download and then polls its status. Until a stop has succeeded, the status poll
-     * also calls this again on status 0, which fires Prepare again.
+     * Starts a new download run and then polls its status. A poll left over from an earlier run
+     * ends at its next reply. While this run has not been stopped, the status poll also calls
+     * this again on status 0, which fires Prepare again and starts the next run.
      */
     public void toDownload() {
+        int session = ++downloadSession;
         PrepareNext();
         SetFOTAStartDownloadHelper setFOTAStartDownloadHelper = new SetFOTAStartDownloadHelper();
         // On success the status poll begins. On error, DownLoadFailed and Done fire and no poll
-        // starts.
-        setFOTAStartDownloadHelper.setOnSetFOTAStartDownloadSuccessListener(() -> getDownLoadState());
+        // starts. If a stop or a newer download has replaced this run before the reply arrives,
+        // the reply is dropped: no poll starts and no failure is reported.
+        setFOTAStartDownloadHelper.setOnSetFOTAStartDownloadSuccessListener(() -> {
+            if (session != downloadSession) return;
+            getDownLoadState(session);
+        });
         setFOTAStartDownloadHelper.setOnNormalErrorListener(() -> {
+            if (session != downloadSession) return;
             DownLoadFailedNext();
             DoneNext();
         });
@@ -135,14 +144,16 @@
     /**
      * Polls the device's upgrade state, re-issuing itself from its callback while the status is
      * UPDATING. The status decides whether to restart the download, report progress, or finish,
-     * with an extra start-update request when the mode is not AUTO.
-     */
-    private void getDownLoadState() {
+     * with an extra start-update request when the mode is not AUTO. The poll belongs to the run
+     * given by session and ends quietly once that run is no longer the current one.
+     */
+    private void getDownLoadState(int session) {
         GetDeviceUpgradeStateHelper getDeviceUpgradeStateHelper = new GetDeviceUpgradeStateHelper();
         getDeviceUpgradeStateHelper.setOnGetDeviceUpgradeStateSuccessListener(bean -> {
-            // After a successful stop, the reply is dropped without firing Done, because toStop
-            // has already fired its own Done.
-            if (stopped) return;
+            // After a successful stop of this run, or once a newer download has started, the
+            // reply is dropped without firing Done. toStop has already fired its own Done, and a
+            // newer run reports for itself.
+            if (session != downloadSession) return;
             int status = bean.getStatus();
             int process = bean.getProcess();
             // A status not listed below fires nothing and ends the poll without Done.
@@ -155,7 +166,7 @@
                     // process is passed on exactly as the bean reports it; no scaling or range
                     // check is done here.
                     DownloadingNext(process);
-                    getDownLoadState();
+                    getDownLoadState(session);
                     break;
                 case GetDeviceUpgradeStateBean.COMPLETE:
                     // With AUTO the flow ends here. Any other mode, including the default when no
@@ -173,8 +184,10 @@
 
         });
         // A failed status request ends the poll with GetDownloadStateFailed and Done, even partway
-        // through a run of UPDATING replies.
+        // through a run of UPDATING replies. A failure that arrives after this run was stopped or
+        // replaced is dropped, so a cancelled download is not reported as failed.
         getDeviceUpgradeStateHelper.setOnNormalErrorListener(() -> {
+            if (session != downloadSession) return;
             GetDownloadStateFailedNext();
             DoneNext();
         });
@@ -195,8 +208,9 @@
     }
 
     /**
-     * Runs independently of any check in progress. Once the stop has succeeded, the download
-     * status poll already running ends at its next reply instead of starting the download again.
+     * Runs independently of any check in progress. Once the stop has succeeded, the download run
+     * in progress ends: its status poll stops at its next reply instead of starting the download
+     * again. A download started afterwards is a new run and is not affected.
      */
     public void toStop() {
         // Prepare and Done bracket the stop request itself, so a listener counting these events
@@ -204,12 +218,14 @@
         PrepareNext();
         SetDeviceUpdateStopHelper setDeviceUpdateStopHelper = new SetDeviceUpdateStopHelper();
         setDeviceUpdateStopHelper.setOnSetDeviceUpdateStopSuccessListener(() -> {
-            // Set before StopUpgradeSuccess fires, so the flag is already true when listeners run.
-            stopped = true;
+            // Ends the current run before StopUpgradeSuccess fires, so the old poll is already
+            // cancelled when listeners run, and a download they start is a fresh run.
+            downloadSession++;
             StopUpgradeSuccessNext();
             DoneNext();
         });
-        // A failed stop leaves the flag unchanged, so a download poll already running keeps going.
+        // A failed stop leaves the current run untouched, so a download poll already running keeps
+        // going.
         setDeviceUpdateStopHelper.setOnNormalErrorListener(() -> {
             StopUpgradeFailedNext();
             DoneNext();
